The settings screen spells out the same preference lookups in several places. The light theme flag is read twice with its fallback and written elsewhere with the key repeated, and the stored text size is read in two places and saved in a third. The fast scroll and last date rows each pair a read and a write on one key by hand. A changed fallback or mistyped key could make parts of the screen disagree. Each setting's key and fallback should be stated once for this screen, with stored keys, fallback values and visible behaviour unchanged.

The screen talks to appSettings directly wherever it needs a value. In the composable content, isDarkTheme is the negation of getBoolean on Helper.IS_LIGHT_THEME with false as the fallback, and the first switch makes the same call again with the same fallback. changeTheme then names that key a third time to write it. Nothing ties these three lines together except that somebody typed them consistently.

The text size has the same shape. The content block loads textSizeState from Helper.PREF_TEXT_SIZE with DEFAULT_TEXT_SIZE as the fallback, showTextSizePicker repeats that lookup to decide where the wheel opens, and onTextChanged writes the key. The fast scroll and last date rows are milder: each has one read with a fallback of true and one write. Still, the key appears twice in each row, and a copy and paste slip there compiles without complaint because both rows hold plain booleans.

What worries me is divergence, since nothing is wrong today. If someone changes the theme fallback in the isDarkTheme line and misses the switch, a fresh install draws one theme while the switch claims the other. If someone changes the fallback in the picker only, the row shows one number and the wheel opens on another. Both mistakes are easy to make because the repeated calls sit lines apart in the content block for the theme, and in different functions for the text size.

I give each setting a private property whose getter does the lookup with its fallback and whose setter does the write: isLightTheme, isFastScrollOn, isToSavePosition and storedTextSize. The key and the fallback then sit on adjacent lines, and the rows, the picker and the two change handlers read as plain property use. In the switch lambdas the assignment is the last statement, which Kotlin accepts where a Unit result is expected, so the callbacks keep their form.

A smaller step would be a helper such as a function that takes a key and a boolean and applies it. That shortens the writes but leaves every key and fallback at the call site, which is exactly the part that can drift. A reusable property delegate would go the other way: it fits, but it is more machinery than four settings of two types need. Plain accessors keep the SharedPreferences calls in sight and need no new import.

The getters must not cache. Today every lookup goes to appSettings at the moment it runs, and the screen relies on that: the picker should open at the size most recently chosen, and the content block reloads textSizeState whenever it runs. A property with a custom getter and no backing field makes the same call on each access, so the timing stays the same. The setters still use apply(), so a value is visible to the next read at once.

Take an empty store first. Under the present lines getBoolean returns false for the theme, so isDarkTheme is true and the first switch is off; fast scroll and last date come back true, so both switches are on; the size lookup returns DEFAULT_TEXT_SIZE, which the picker's comment gives as 14. Under the new lines isLightTheme is false, isFastScrollOn and isToSavePosition are true, and storedTextSize is 14, so every row and the wheel start from the same values. The difference is that the two theme reads now share one fallback, as do the two size reads.

Now take a user who picks 18. At present onTextChanged sets textSizeState to 18, puts 18 under Helper.PREF_TEXT_SIZE, and the next call to showTextSizePicker reads 18 back. With the property, storedTextSize = value performs the same putInt and the next read returns 18 again. I considered letting that setter update textSizeState as well, but then loading the state from the store and saving to the store would be tangled together. I keep the two assignments in onTextChanged and say in the property's comment that the setter leaves the state alone.

In changeTheme the order matters: the flag has to be stored before the theme switch, as the comment there explains, so the assignment stays the first statement. Outside this class, OwnActivity, SecondActivity and DateSimpleAdapter read Helper.PREF_TEXT_SIZE with SettingsActivity.DEFAULT_TEXT_SIZE, so neither the key nor the public constant may move or change value. The new properties are private, and appSettings and textSizeState remain as public as they are now, which means existing callers have nothing to adapt to.

Tests should pin the behaviour and not the new names. With a cleared store I would check that the theme switch is off and the other two are on. Toggling fast scroll should change only Helper.IS_FAST_SCROLL_ON, and toggling last date only Helper.IS_TO_SAVE_POSITION, because crossing those two is the likeliest slip in this work. For the size, storing 18 and opening the screen should show 18 on the row. SettingsActivityTest already builds a compose rule for this activity, so it is probably the right home for any of these cases it lacks.

@@ -57,16 +57,47 @@
 	 */
 	val textSizeState = mutableIntStateOf(DEFAULT_TEXT_SIZE)
 
+	/**
+	 * Light theme flag, off while nothing is stored. This property and the three below keep each
+	 * setting's key and fallback together, so the rest of the screen goes through them instead of
+	 * naming keys. Every read goes to appSettings; nothing is cached here.
+	 */
+	private var isLightTheme: Boolean
+		get() = appSettings.getBoolean(Helper.IS_LIGHT_THEME, false)
+		set(value) = appSettings.edit().putBoolean(Helper.IS_LIGHT_THEME, value).apply()
+
+	/**
+	 * On while nothing is stored.
+	 */
+	private var isFastScrollOn: Boolean
+		get() = appSettings.getBoolean(Helper.IS_FAST_SCROLL_ON, true)
+		set(value) = appSettings.edit().putBoolean(Helper.IS_FAST_SCROLL_ON, value).apply()
+
+	/**
+	 * On while nothing is stored.
+	 */
+	private var isToSavePosition: Boolean
+		get() = appSettings.getBoolean(Helper.IS_TO_SAVE_POSITION, true)
+		set(value) = appSettings.edit().putBoolean(Helper.IS_TO_SAVE_POSITION, value).apply()
+
+	/**
+	 * The saved size, or DEFAULT_TEXT_SIZE while nothing is stored. Setting it leaves
+	 * textSizeState alone, so onTextChanged updates both.
+	 */
+	private var storedTextSize: Int
+		get() = appSettings.getInt(Helper.PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+		set(value) = appSettings.edit().putInt(Helper.PREF_TEXT_SIZE, value).apply()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		ThemeUtils.onActivityCreateSetTheme(this)
 		binding.composeView.setContent {
 			// The stored flag means light theme, so dark is its negation. With nothing stored,
 			// both here and the first switch start in the dark setting.
-			val isDarkTheme = !appSettings.getBoolean(Helper.IS_LIGHT_THEME, false)
+			val isDarkTheme = !isLightTheme
 			// Resets the state from preferences whenever this block runs. onTextChanged updates
 			// both together, so the two never disagree.
-			textSizeState.intValue = appSettings.getInt(Helper.PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+			textSizeState.intValue = storedTextSize
 			AppThemeWrapper(isDarkTheme) {
 				Column(
 					modifier = Modifier,
@@ -75,16 +106,16 @@
 				) {
 					SettingsBlock(
 						blockName = getString(R.string.light_theme),
-						switchIsChecked = appSettings.getBoolean(Helper.IS_LIGHT_THEME, false),
+						switchIsChecked = isLightTheme,
 						switchOnCheckedChange = {
 							changeTheme(it)
 						},
 					)
 					SettingsBlock(
 						blockName = getString(R.string.fast_scroll),
-						switchIsChecked = appSettings.getBoolean(Helper.IS_FAST_SCROLL_ON, true),
+						switchIsChecked = isFastScrollOn,
 						switchOnCheckedChange = {
-							appSettings.edit().putBoolean(Helper.IS_FAST_SCROLL_ON, it).apply()
+							isFastScrollOn = it
 						},
 					)
 					// Marked enabled only from Android 10 (Q) on, the same level at which the
@@ -101,9 +132,9 @@
 					SettingsBlock(
 						blockName = getString(R.string.last_date),
 						descriptionText = getString(R.string.last_date_info),
-						switchIsChecked = appSettings.getBoolean(Helper.IS_TO_SAVE_POSITION, true),
+						switchIsChecked = isToSavePosition,
 						switchOnCheckedChange = {
-							appSettings.edit().putBoolean(Helper.IS_TO_SAVE_POSITION, it).apply()
+							isToSavePosition = it
 						},
 					)
 					// Copies the same string that this row shows as its description.
@@ -226,7 +257,7 @@
 	}
 
 	fun changeTheme(isChecked: Boolean) {
-		appSettings.edit().putBoolean(Helper.IS_LIGHT_THEME, isChecked).apply()
+		isLightTheme = isChecked
 		// The preference is written before the theme switch, so a recreated screen reads the new
 		// value.
 		if (isChecked) {
@@ -254,7 +285,7 @@
 
 	fun showTextSizePicker() {
 		// Opens at the size in use: with nothing stored, the 14 that the row, lists and entries use.
-		val textSize = appSettings.getInt(Helper.PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+		val textSize = storedTextSize
 		val alertDialog = AlertDialog.Builder(this@SettingsActivity, R.style.AppCompatAlertDialogStyle)
 		val numberPicker = NumberPicker(this@SettingsActivity)
 		// Gives a range of 12 to 24 inclusive, which is 13 choices.
@@ -298,7 +329,7 @@
 		// The state update redraws the row at once, and the preference keeps the size for the next
 		// launch.
 		textSizeState.intValue = value
-		appSettings.edit().putInt(Helper.PREF_TEXT_SIZE, value).apply()
+		storedTextSize = value
 	}
 
 	private fun changeBackgroundViewColor() {
